Building the cart adapter with isSummary false and a context that is not a SIPCart goes unnoticed until someone taps delete, when a bare ClassCastException is thrown. That misuse should fail as soon as the adapter is built, with an IllegalStateException saying what was needed and supplied.

The delete listener casts context to SIPCart at the moment of the tap, and nothing checks the context before then. The constructor accepts any Context, so a wrongly wired screen builds its adapter, binds its rows and looks healthy. The mistake only surfaces when a user tries to delete an entry, and the ClassCastException talks about two types without saying why the adapter needs one of them.

I want the check at construction, because that is where the caller makes the mistake and the stack trace then points at it. It has to depend on isSummary: PaymentResponse passes true, its context is probably not a SIPCart, and it must keep working. A safe cast that silently ignores the tap would be simpler, but it would leave a delete control that does nothing. I also keep a check in the listener, since the adapter's context can probably be reassigned after construction. Both places share one private function, so the exception and its wording are the same.

Take an android.app.Application passed as context with isSummary false. At present construction succeeds and a tap on rlDelete throws ClassCastException. With the new check, construction throws IllegalStateException with the message "SIPCartAdapter needs a SIPCart context to delete cart entries, but got android.app.Application". With isSummary true, the same context still constructs without an exception. With a real SIPCart, a tap still calls deleteSIPCart with the id of the entry at the bound position, converted to a string.

The SIPCart screen passes false together with its own context, which is probably the activity itself; that still has to be checked, because any other value would now fail when the screen opens rather than on delete. Tests should pin down the early failure and its message, the summary case with an unrelated context, and the failure on tap after context is replaced. The exception type on tap also changes, so any code catching ClassCastException there would need updating, though such code is unlikely.

@@ -33,6 +33,15 @@
      * listGetCart alone does not change how many rows are shown; rowCount must be updated as well.
      */
     var rowCount = listGetCart.size
+
+    // Outside summary mode the rows offer delete, so a context that cannot carry it out is
+    // rejected here instead of when a row is tapped.
+    init {
+        if (!isSummary) {
+            cartHost()
+        }
+    }
+
     /**
      * Each call inflates with attachToRoot false, so the RecyclerView attaches the row itself;
      * only the chosen layout resource differs between the branches.
@@ -116,10 +125,21 @@
             }
         }
         // The listener is set again on every bind and captures the position it was bound at. The
-        // context must be a SIPCart, or the cast throws when the row is tapped.
+        // context is checked again on tap because it can be reassigned after construction.
         holder.itemView.findViewById<RelativeLayout>(R.id.rlDelete).setOnClickListener {
-            (context as SIPCart).deleteSIPCart(listGetCart[position].id.toString())
+            cartHost().deleteSIPCart(listGetCart[position].id.toString())
         }
+    }
+
+    /**
+     * Returns the activity that carries out deletes, or throws an IllegalStateException that names
+     * the class of the context actually supplied.
+     */
+    private fun cartHost(): SIPCart {
+        return context as? SIPCart ?: throw IllegalStateException(
+            "SIPCartAdapter needs a SIPCart context to delete cart entries, but got " +
+                context.javaClass.name
+        )
     }
 
     /**
